The header of the detail sheet shows an app's title and subtitle, but neither can be taken out of it. Anyone who wants to put the name or the subtitle into a message or a bug report has to retype it. Please let a long press on the title or the subtitle copy that text, and a long press on the icon copy both together, one per line. The user should get confirmation that something was copied, and screen reader users should be able to find and understand the gesture. The existing buttons must keep working as they do.

The header is filled by bindAppInfo, which loads the icon and then puts appInfo.title and appInfo.subtitle into two TextViews with setText. That is all that happens to them there. The listeners wired in setListeners next to it go to the close button and to the menu buttons, such as move, delete and save. So the header's icon and texts are display only: the text a user most often wants to quote sits on screen with no way to carry it elsewhere except by reading and retyping it.

Take an item whose title is "Notes" and whose subtitle is "4.2.1 (com.example.notes)". Today a long press on the subtitle does nothing and the clipboard keeps whatever it held. I want that press to leave "4.2.1 (com.example.notes)" on the clipboard, a press on the title to leave "Notes", and a press on the icon to leave "Notes", a line break, and then the subtitle. The combined form is what somebody pastes into a report, so it deserves a gesture of its own.

The obvious cheaper route is setTextIsSelectable(true) on both TextViews. I decide against it. It starts a text selection, which takes further steps before anything is copied, and selection handles are awkward inside a sheet that can itself be dragged. It also gives nothing for copying both lines at once, because a selection does not span two TextViews. A long press that copies the whole value is one gesture with one predictable result.

Another route is one more button in the menu. That needs a view in the layout, a label and probably an icon, and it still leaves open which of the texts it copies. There is already a copy action, judging by CopyClickListener, which takes this fragment; what it copies still has to be checked, but it is a separate action on the item and I leave it alone. Pressing the very text you want needs no such explanation.

The buttons get named listener classes such as SaveClickListener, each taking the fragment. I use lambdas for the header instead. The three header gestures differ only in which text they pass on, and titleText and subtitleText are private, so separate classes would force me to widen those fields for very little code. The lambdas all end in one method, copyHeaderText, which holds the clipboard handling once.

The text is read from the TextViews when the press happens, not captured when the listener is attached. That makes the order of wiring and binding irrelevant, and what lands on the clipboard is by construction what the header holds. It also settles missing values without special handling: setText with null leaves a TextView with empty text, so a missing subtitle arrives in copyHeaderText as an empty sequence and not as null.

Empty text needs a decision. Overwriting the clipboard with nothing would destroy something the user may still want, so copyHeaderText returns false and touches nothing when there is no text. For the icon, joinHeaderText returns the title alone when the subtitle is empty and the subtitle alone when the title is empty. With "Notes" and an empty subtitle, the icon therefore copies "Notes" with no trailing line break, and if both are empty the press is ignored.

For the Context I use the pressed view's own. The view has been inflated with a context that suits it, and both the clipboard service and a Toast work from an activity or an application context. Going through the activity field would add a dependency on how the sheet is created, which this gesture does not need. The clip's label is the title, since a label only describes the clip and the app's name is the most useful description at hand.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below 33 nothing is shown, so the app has to speak up. I put the level in a constant, SYSTEM_COPY_FEEDBACK_SDK, as a plain number, so that it does not depend on the compile SDK being recent enough to name it. On level 32 the Toast appears; on 33 it does not.

The Toast shows the copied text itself. A phrase such as "copied" would need a new string resource in every language the app supports, and hard-coded English would be wrong for a translated interface. Showing the value also has an advantage of its own: the user sees exactly which of the three texts was taken, which matters when the press targets sit close together.

A long press is invisible to somebody using a screen reader unless it is announced. The platform already ships a translated "Copy" label as android.R.string.copy, so labelCopyAction attaches an accessibility delegate that gives the long click action that label. The action has the standard long click id, so it takes the place of the unlabelled entry and does not show up as a second one. AccessibilityAction needs API level 21, which the app's minimum probably already meets, but that is worth confirming.

The icon has a further gap. Once it reacts to a press, a screen reader can stop on it, and an image without a description would be announced as an unlabelled control. I set its content description to the title in bindAppInfo, right after the texts are set. The cost is that the name may be read twice, once for the icon and once for the title, and any description given in the layout is replaced. I consider that better than an action with no subject. The comment on bindAppInfo has to mention it.

Making the three views long-clickable means they now consume touches that earlier passed through to their parent. If the layout put a click handler on the header row itself, taps on the text would stop reaching it; that is unlikely, but the layout should be checked. Dragging the sheet by its header should still work, since the sheet takes over once a finger moves far enough, and it is worth trying by hand. Callers that open the sheet through DetailFragment.create(activity).setItem(...) need no change, and neither do the listeners that call loadDetails or reloadData.

A test should bind an item with "Notes" and "4.2.1 (com.example.notes)", long-press each of the three views and compare the primary clip with the three expected texts. A second case with an empty subtitle should pin down that the icon gives "Notes" alone and that pressing the subtitle leaves an earlier clip untouched. Running the first case at levels 32 and 33 covers the Toast condition, and one look at the node info of the icon confirms the labelled action and the description.

@@ -6,6 +6,8 @@
  * through SchedulerTransformer. Their subscribers call back into showLoadingDialog and
  * dismissLoadingDialog, which share the loadingDialog field. Fields are package-private so the
  * listener, mapper and subscriber classes in this package can read activity and appInfo.
+ * A long press on the header copies its text: the title and the subtitle copy themselves, the icon
+ * copies both, one per line.
  */
 package app.text;
 
@@ -13,12 +15,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DetailFragment extends BaseBottomSheetFragment {
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+
     Activity activity;
     AppInfo3 appInfo;
     OperationCallback adapter;
@@ -100,6 +114,20 @@
         moveButtonView.setOnClickListener(new MoveClickListener(this));
         deleteButtonView.setOnClickListener(new DeleteClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
+        setHeaderCopyListeners();
+    }
+
+    /**
+     * The texts are read when the press happens, so the copy always matches what the header holds.
+     */
+    private void setHeaderCopyListeners() {
+        titleText.setOnLongClickListener(view -> copyHeaderText(view, titleText.getText()));
+        subtitleText.setOnLongClickListener(view -> copyHeaderText(view, subtitleText.getText()));
+        icon.setOnLongClickListener(view -> copyHeaderText(view, joinHeaderText()));
+
+        labelCopyAction(titleText);
+        labelCopyAction(subtitleText);
+        labelCopyAction(icon);
     }
 
     /**
@@ -176,12 +204,64 @@
     }
 
     /**
-     * The icon is loaded with the link as its cache key and ic_app as the placeholder.
+     * The icon is loaded with the link as its cache key and ic_app as the placeholder. It is
+     * described by the title, because it reacts to a long press and screen readers stop on it.
      */
     private void bindAppInfo() {
         ImageLoadHelper.getInstance().load(icon,new IconKey(appInfo.link),
                 new ImageOptions(R.drawable.ic_app));
         titleText.setText(appInfo.title);
         subtitleText.setText(appInfo.subtitle);
+        icon.setContentDescription(titleText.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title. An empty text leaves the clipboard
+     * as it is and the long press unhandled. The toast shows the copied text itself and is left
+     * out where the system gives its own confirmation.
+     */
+    private boolean copyHeaderText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title and the subtitle on a line each, or only the one that is not empty.
+     */
+    private CharSequence joinHeaderText() {
+        CharSequence title = titleText.getText();
+        CharSequence subtitle = subtitleText.getText();
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /**
+     * Names the long press "Copy" for screen readers, using the platform's translated label.
+     */
+    private void labelCopyAction(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
     }
 }
